In the language dialog of BaseActivity, tapping a radio button changes the app's language immediately, although the dialog has an Apply button. A user who taps another language and then closes the dialog without Apply keeps the old texts on the current screen, while every screen created afterwards uses the new language. Only Apply should change the language; closing the dialog any other way must leave it as it was. If the activity is recreated while the dialog is open, the dialog should come back with the unapplied choice still checked. Existing callers of setupRadioListener and onLanguageSelected must see no difference.

The cause is where the choice gets stored. showLanguageDialog checks the radio of the current language and then calls setupRadioListener, whose listener passes every checked id to onLanguageSelected. That method calls ProjectApplication.localeManager.setLanguage straight away. By the time the user reaches the Apply button, the language has already changed, and Apply is left with nothing to do except restart the screen.

The KDoc on onLanguageSelected admits this: closing the dialog without Apply leaves the new language set but not shown until the next context is attached. Because attachBaseContext applies the stored language to each new activity instance, the result is an app in two languages. The screen behind the dialog keeps its old texts, and the next screen that is created comes up in the language the user backed out of.

Take a user whose stored language is "az". They open the dialog, tap the radio with R.id.ru and close the dialog without Apply. Under the present lines the listener receives R.id.ru, onLanguageSelected calls setLanguage(this, "ru"), and "ru" stays stored. Under the new lines the tap changes only the checked state of the RadioGroup, nothing calls the locale manager, and "az" is still stored after the dialog closes.

If the same user taps R.id.ru and then Apply, the click handler reads radioGroup.checkedRadioButtonId, passes it to onLanguageSelected, and "ru" is stored at that moment. The call comes first in the handler, ahead of the dismissal and the restart, because the new instance reads the language in attachBaseContext and has to find the chosen one there.

I considered keeping the immediate save and writing the old language back when the dialog is cancelled. That needs a remembered previous value and a cancel listener, and it leaves a window in which anything that reads the locale manager sees a language nobody has confirmed. If the process ends inside that window, the wrong language probably stays stored. Not storing the choice early is simpler and has no such gap.

I also considered a separate field for the pending language, filled by the radio listener. The RadioGroup already knows which radio is checked, so such a field would be a second copy that has to be kept in step. Reading checkedRadioButtonId at the moment it is needed is enough, and the dialog then needs no checked-change listener at all.

setupRadioListener and onLanguageSelected are public and therefore need care. UserProfileActivity has its own checkLanguageRadio and showLanguageDialog, so it probably runs a dialog of its own and may rely on either of the two public methods. I keep both signatures and their immediate saving, and only stop using setupRadioListener in the dialog of this class. Whether the profile screen should also wait for its own confirmation is a separate question that has to be checked there.

Moving the save to Apply brings up a case that the old behaviour covered by accident. Today, if the activity is recreated while the dialog is open, the tapped language is already stored and the new instance simply appears in it. Once the choice lives only in the dialog, recreation would throw away both the dialog and the choice. That would be a small regression for anyone who rotates the device before tapping Apply, so the unapplied choice has to travel through the saved instance state.

To do that, the activity keeps a reference to the dialog it opened last. In onSaveInstanceState, if that dialog is showing, the language code of its checked radio goes into the bundle. In onPostCreate the new instance looks for the key and, if it is there, reopens the dialog with that code. I store the code, for example "ru", and not the view id, because the code keeps its meaning independently of generated resource ids. onPostCreate already receives the nullable bundle, and it runs after onCreate, so the layout and the view model are in place by then.

With a stored language of "az" and R.id.ru tapped, a recreation now puts "ru" into the bundle while the locale manager still holds "az". The new activity therefore shows its texts in Azerbaijani and reopens the dialog with the ru radio checked. If the user closes the dialog at that point, "az" remains; if they tap Apply, "ru" is stored. Under the present lines the same sequence leaves the screen in Russian with no dialog, although Apply was never tapped.

The stored language may be something other than "az", "ru" or "en". In that case checkLanguageRadio checks nothing, and checkedRadioButtonId is -1 until the user picks a radio. The mapping from id to code returns null for -1, so Apply stores nothing and only restarts the screen, as it does today. In the saved state the key is then present with a null value, which is why the restore step tests containsKey instead of testing the string for null; the dialog still reopens, with no radio checked.

The reference to the open dialog also has to be released properly. The present onDestroy dismisses only the loader dialog, so a language dialog that is open during recreation outlives its activity's window. Since the new instance now opens a dialog of its own, I dismiss the old one in onDestroy. The state has already been saved at that point, so the dismissal loses nothing. showLanguageDialog also dismisses any earlier dialog before it creates another, so the field never loses track of one that is still on screen.

One small difference remains on Apply. When the user leaves the current language checked and taps Apply, setLanguage is now called with the code that is already in use, whereas today no radio changes and so no call is made. This should be harmless, because it writes the same value again, and a comparison to avoid it would only add a branch. The comments that describe the immediate save also have to change, namely the file header and the KDoc on onLanguageSelected, while the comment about the order of check and listener goes away together with the listener call.

Tests should pin down the moment of storing. Starting from "az", checking R.id.ru and dismissing the dialog must leave "az" in the locale manager, and checking R.id.ru followed by a click on applyBtn must leave "ru". A recreation with R.id.ru checked must bring back a showing dialog with that radio checked and "az" still stored, and a recreation after the dialog was closed must not reopen it. A direct call of onLanguageSelected(R.id.en) must still store "en" immediately, and an unrelated id must still change nothing, because callers outside this dialog may depend on both.

@@ -4,9 +4,10 @@
  * view model, attaches itself to it, wires the language label and builds the loader dialog, then
  * hands off to the subclass's init. Network results pass through handleResponse, which shows a
  * popup and returns true when the caller should stop, or false when the payload is usable. The
- * loader dialog is state shared by showLoading, hideLoading, onPause and onDestroy. Picking a
- * language updates the locale manager and restarts the activity, and attachBaseContext applies it
- * to each new instance.
+ * loader dialog is state shared by showLoading, hideLoading, onPause and onDestroy. Applying a
+ * choice in the language dialog updates the locale manager and restarts the activity, and
+ * attachBaseContext applies the language to each new instance. A choice that is not applied is
+ * never stored; it is only carried over, with the open dialog, when the activity is recreated.
  */
 package com.talnotia.bases
 
@@ -57,6 +58,13 @@
     val viewModel: V get() = mViewModel
     private var started: Boolean = false
 
+    /**
+     * The language dialog opened last, or null if none was opened. Its radio group is the only
+     * place that holds a choice which has not been applied yet.
+     */
+    private var openLanguageDialog: Dialog? = null
+    private val languageChoiceKey = "baseActivityLanguageChoice"
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getViewModelFactory(): Factory
@@ -95,6 +103,7 @@
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        restoreLanguageDialog(savedInstanceState)
         onPostCreateHook()
     }
 
@@ -124,8 +133,23 @@
         onStopHook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val languageDialog = openLanguageDialog
+        if (languageDialog != null && languageDialog.isShowing) {
+            val radioGroup = languageDialog.findViewById<RadioGroup>(R.id.radioGroup)!!
+            // The value is null when no radio is checked, but the key still records that the
+            // dialog was open.
+            outState.putString(languageChoiceKey, languageForRadio(radioGroup.checkedRadioButtonId))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open language dialog must not outlive this activity's window. Its choice is already
+        // in the saved state if the activity is being recreated.
+        openLanguageDialog?.dismiss()
+        openLanguageDialog = null
         // The check covers an onCreate that stopped before initLoader assigned the dialog.
         if (::dialog.isInitialized) {
             dialog.dismiss()
@@ -266,8 +290,23 @@
     }
 
 
-    private fun showLanguageDialog(){
+    // Reopens the language dialog if it was open when the previous instance saved its state
+    private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(languageChoiceKey)) {
+            showLanguageDialog(savedInstanceState.getString(languageChoiceKey))
+        }
+    }
+
+
+    /**
+     * Opens the language dialog with the radio of the given language checked. The default is the
+     * stored language; a recreated activity passes the choice that was still waiting for Apply.
+     */
+    private fun showLanguageDialog(language: String? = ProjectApplication.localeManager.getLanguage()){
+        // An earlier dialog is closed first, so openLanguageDialog never loses one that is showing.
+        openLanguageDialog?.dismiss()
         val languageDialog = Dialog(this)
+        openLanguageDialog = languageDialog
         languageDialog.requestWindowFeature ( Window.FEATURE_NO_TITLE )
         languageDialog.setContentView ( R.layout.language_dialoge_layout )
 
@@ -281,17 +320,19 @@
 
         val radioGroup = languageDialog.findViewById<RadioGroup> ( R.id.radioGroup )!!
 
-        // The current language is checked before the listener is attached, so this initial check
-        // does not call onLanguageSelected.
-        checkLanguageRadio ( radioGroup )
-
-        setupRadioListener ( radioGroup )
+        // No checked-change listener is attached here. The radio group just holds the choice until
+        // Apply reads it, so closing the dialog in any other way leaves the language as it was.
+        checkLanguageRadio ( radioGroup, language )
 
         val applyBtn = languageDialog.findViewById<Button> ( R.id.applyBtn )!!
         applyBtn.isSelected = true
 
-        // Restarts this activity in a fresh task so the chosen language takes effect
+        // Stores the choice and restarts this activity in a fresh task so the language takes effect
         applyBtn.setOnClickListener {
+            // The language is stored before the restart, because the new instance reads it in
+            // attachBaseContext.
+            onLanguageSelected(radioGroup.checkedRadioButtonId)
+
             // The dialog is dismissed before the restart, so it does not outlive this activity's
             // window.
             if (languageDialog.isShowing) {
@@ -332,8 +373,9 @@
     }
 
 
-    private fun checkLanguageRadio(radioGroup: RadioGroup){
-        when (ProjectApplication.localeManager.getLanguage()) {
+    // Checks the radio of the given language; any language without a radio leaves all unchecked
+    private fun checkLanguageRadio(radioGroup: RadioGroup, language: String?){
+        when (language) {
             "az" -> {
                 radioGroup.findViewById<RadioButton>(R.id.az)!!.isChecked = true
             }
@@ -349,6 +391,10 @@
     }
 
 
+    /**
+     * Stores each choice as soon as its radio changes, without waiting for a confirmation. The
+     * language dialog of this class does not use it, because there only Apply stores a choice.
+     */
     fun setupRadioListener(radioGroup: RadioGroup){
         radioGroup.setOnCheckedChangeListener{ group, checkedId ->
             onLanguageSelected(checkedId)
@@ -358,23 +404,25 @@
 
 
     /**
-     * The locale manager is updated as soon as a radio changes, before Apply. Apply only restarts
-     * the screen, so closing the dialog without it leaves the new language set but not shown until
-     * the next context is attached.
+     * Stores the language of the given radio in the locale manager at once. Nothing is restarted
+     * here, so the language is not shown until the next context is attached. An id that belongs to
+     * no language radio changes nothing.
      */
     fun onLanguageSelected(id: Int) {
-        when (id) {
-            R.id.az -> {
-                ProjectApplication.localeManager.setLanguage(this, "az")
-            }
-
-            R.id.en -> {
-                ProjectApplication.localeManager.setLanguage(this, "en")
-            }
-
-            R.id.ru -> {
-                ProjectApplication.localeManager.setLanguage(this, "ru")
-            }
+        val language = languageForRadio(id)
+        if (language != null) {
+            ProjectApplication.localeManager.setLanguage(this, language)
+        }
+    }
+
+
+    // Returns the language code of a language radio, or null for any other id
+    private fun languageForRadio(id: Int): String? {
+        return when (id) {
+            R.id.az -> "az"
+            R.id.en -> "en"
+            R.id.ru -> "ru"
+            else -> null
         }
     }
 
